The static initializer of the stereotype factory is hard to follow. One block creates the map, opens both resource bundles, walks the stereotype list and builds property keys by hand, all while writing straight into the shared static field. The key pattern for a stereotype property is spelled out twice with different line wrapping. The lookup in getStereotype also searches the map twice. I'd like the loading logic tidied so the key format lives in one place and the loading reads as one self-contained step. Loaded stereotypes, logging of bad entries and lookup results must not change.

Today the static block does all the work inline. It opens an outer try, assigns a fresh TreeMap to m_stereotypes as its first statement, loads the bundle named by STEREOTYPE_CLASS and the localized bundle named by STEREOTYPE_NAMES_CLASS, and tokenizes the comma-separated value of STEREOTYPE_LIST. For each title it opens an inner try, parses the id property, sets the id and the localized display name, and puts the stereotype into m_stereotypes. Any failure for one title is logged quietly through the error handler and the loop moves on. A failure to open a bundle is caught by the outer try.

Two things make this awkward. First, the property key is built twice by concatenating STEREOTYPE, a dot, the title and a suffix: once with ".id" and once with ".displayname", and the second one is wrapped across two lines. Nothing ties the two spellings together, so anyone adding another per-stereotype property has to copy the pattern a third time. Second, because the block writes straight into the static field, the loading logic is bound to class initialization and cannot be read or reasoned about as one step. The map creation also sits inside the try for no reason, because creating a TreeMap cannot fail.

I plan to keep the static block as a single assignment, m_stereotypes = loadStereotypes(). The new private static method creates its own local map before the try, fills it exactly as the loop does today, and returns it after the outer catch. This keeps the guarantee the present code gives: the field is never left null. Today the map is assigned before getBundle runs, so a missing bundle leaves an empty map. In the new version the local map exists before the try and is returned whatever happens inside it, so a missing bundle still yields an empty map.

For the keys I add a small private helper, propertyKey(title, property), which returns STEREOTYPE + "." + title + "." + property. Both lookups then pass only the suffix name, "id" or "displayname". For a title "person" the id key is "stereotype.person.id" today, and the helper gives "stereotype.person.id" as well. The display name key is "stereotype.person.displayname" both before and after. The string constants themselves stay public and unchanged, because other code may read them.

I considered going further and pulling the whole per-title body into its own method that returns a finished ConceptStereotype. The caller would then need the id back to use as the map key, and I only know that ConceptStereotype has setId. I would rather not depend on a getter I have not confirmed. Keeping the body inside the loop and changing only the key construction and the target map is the smaller step, and it already removes the duplication.

The order of side effects inside the loop stays as it is. The stereotype is created and titled before the inner try. It enters the map only after both properties were read successfully. The inner catch still logs and skips. A title whose id is not a number, say "x" mapped to "abc", still raises NumberFormatException inside the inner try, is logged quietly, and never reaches the map. A title with a valid id but no display name entry still fails in getString and is skipped the same way.

In getStereotype the containsKey check followed by get does two tree lookups for the same key. A single get followed by a null check gives the same result, because the loader never stores a null value: it only puts freshly created stereotypes. For a registered id, say 0 if the properties define it, the caller gets back the very same instance as before. For an unknown id such as 42, get returns null and the method falls through to the custom stereotype with id 42 and the local title "Custom concept", just as now. A null id makes TreeMap throw NullPointerException in both get and containsKey, so that behaviour does not change either.

Callers elsewhere pass plain ints like 0 or values read from result sets, which autobox to Integer, and one passes Integer.valueOf(0) directly. None of them calls getStereotypes for the full map. Neither signature changes, and getStereotypes still returns the same static TreeMap, now filled by the helper's return value. Because loadStereotypes is called from the static block, it runs at class initialization just as the inline code did. The constants it uses are compile-time constants, so there is no ordering issue with static fields.

A test should pin down the loaded content rather than the structure. With the shipped properties, getStereotypes should contain one entry per title in the list whose id and display name resolve, keyed by the parsed id. Each entry's local title should equal the value of the matching displayname key. getStereotype for a registered id should return the identical object that getStereotypes holds. For an id absent from the map it should return a new stereotype carrying that id and the local title "Custom concept".

The comments in the loop stay accurate, since they describe reading the id, setting it, reading the display name and remembering the stereotype. The field's javadoc and the static initializer comment stay true too. The new method and helper each get a short javadoc in the file's existing style.

@@ -48,8 +48,18 @@
    * static initializer
    */
   static {
+    m_stereotypes = loadStereotypes();
+  }
+
+  /**
+   * reads all stereotypes listed in the properties file
+   *
+   * @return the stereotypes keyed by id, empty if the bundles cannot be read
+   */
+  private static TreeMap<Integer, ConceptStereotype> loadStereotypes()
+  {
+    TreeMap<Integer, ConceptStereotype> stereotypes = new TreeMap<Integer, ConceptStereotype>();
     try {
-      m_stereotypes = new TreeMap<Integer, ConceptStereotype>();
  
       /** load the resource bundles */
       ResourceBundle bundle = ResourceBundle
@@ -72,19 +82,16 @@
         
         try {
           // retrieve the stereotype id property
-          int typeId = Integer.parseInt(bundle
-              .getString(ConceptStereotypeFactory.STEREOTYPE + "." + title + ".id"));
+          int typeId = Integer.parseInt(bundle.getString(propertyKey(title, "id")));
 
           // set id field in concept stereotype
           stereotype.setId(typeId);
 
           // retrieve the local display name property
-          stereotype.setLocalTitle(localBundle
-              .getString(ConceptStereotypeFactory.STEREOTYPE + "." + title
-                  + ".displayname"));
-          
+          stereotype.setLocalTitle(localBundle.getString(propertyKey(title, "displayname")));
+
           // remember it for ordered access and type lookup
-          m_stereotypes.put(typeId, stereotype);
+          stereotypes.put(typeId, stereotype);
         }
         catch (Exception e) {
           ErrorHandlerFactory.getErrorHandler().error_log_quiet(e);
@@ -94,6 +101,21 @@
     catch (Exception e) {
       ErrorHandlerFactory.getErrorHandler().error_log_quiet(e);
     }
+    return stereotypes;
+  }
+
+  /**
+   * builds the key of a property of a stereotype
+   *
+   * @param title
+   *          the title of the stereotype as given in the stereotype list
+   * @param property
+   *          the name of the property, e.g. id or displayname
+   * @return the full property key
+   */
+  private static String propertyKey(String title, String property)
+  {
+    return STEREOTYPE + "." + title + "." + property;
   }
 
   /**
@@ -105,9 +127,10 @@
    */
   public static ConceptStereotype getStereotype ( Integer id )
   {
-    if( m_stereotypes.containsKey( id ) )
+    ConceptStereotype registered = m_stereotypes.get( id );
+    if( registered != null )
     {
-      return m_stereotypes.get( id );
+      return registered;
     }
 
     ConceptStereotype cs = new ConceptStereotype();
